The open-account status helper says the same things more than once. The step order used when a status string is rearranged is written as a long run of bare positions, with trailing comments that repeat the step names already defined as constants. The next-step lookup spells out "pending", "failed" and "return this step" separately for the video step and for all the others. Please simplify both, so that the order and the per-step rules are each stated once and are easy to check. Results, the failure flag and behaviour for callers must stay exactly as they are.

The rearranging code builds its result with ten chained appends, each indexing the status by a bare number and relying on a trailing comment to say which step that number is. The class already has named constants for those steps, so the number, the comment and the constant all carry the same fact. If someone changes one position and forgets its comment, nothing complains. The last append names its step with no description at all, so a reader has to go back to the constants anyway.

The loop in the next-step lookup has a similar problem in its branching. It has one nested branch for SPJZWC and two more branches for every other step, and between them they assign the failure flag in two places and return the same serialNum in three. The only real difference is the threshold: the video step passes on '2' and fails above it, while the others fail above '1' and are pending on '0'. That small difference is buried under repeated control flow.

For the order, I want a private array of the existing constants, placed right after them, and a short loop that appends the character for each entry. The sequence then reads as step names instead of numbers. I keep the buffer and the comment that spells out the indices, because that comment stays true and gives a quick cross-check. The input "0123456789" gives "0174935286" with the chained appends and gives the same with the array, since the entries follow the same sequence. A string that is too short still fails on the first position it lacks, before the shared status is overwritten.

For the lookup, I want two small private predicates, one saying whether a step is pending and one saying whether it has failed. The loop then sets isCheckFailure from the second and returns if either holds. Take "1120000000": at index 2 the character is '2'. Today that falls into the branch for values above '1', sets the flag and returns 2. With the predicates, the failed check compares '2' with '1', the flag becomes true and 2 is returned. For "1111111011" the loop reaches index 7, finds '0', and returns 7 with the flag false both ways.

A tempting shortcut is a single passing value per step, with anything different from it treated as not done. I reject that because it is not quite equivalent. For ordinary steps the present code stops only on '0' or on something above '1', so a character that sorts below '0', such as a space, is passed over. At index 7 the same character stops the loop. Such input is probably never sent, but a refactor should not decide that question quietly, so the pending predicate keeps the two rules distinct: below '2' for SPJZWC, exactly '0' otherwise.

The flag is public, so how it is written matters. It is now assigned for each step examined rather than only on failure, but every step that is passed over assigns false, and a failed step returns at once. The value left behind is therefore the same, and the comment on the field about it being set only for a failed step still holds. MobileNumVerifyActivity reads it straight after the lookup and sees what it sees today.

One thing I leave alone deliberately. KHGoNextHelper rearranges the stored status and then asks for the next step from that same stored value, so position 7 there holds what was index 2 before the rearrangement. Whether that is intended has to be checked separately; the public step numbers and the order must not move as part of a tidy-up.

Tests should pin the rearranged string for ten distinct characters, since that catches any swapped entry in the array. For the lookup, they should cover '0', '1', '2' and '3' at index 7 and '0', '1' and '2' at an ordinary index, checking both the returned step and the flag. A fully completed status such as "1111111211" should still return 9 with the flag false.

@@ -14,6 +14,9 @@
     public static final int SPJZWC = 7;//7 视频鉴证完成
     public static final int HFSZ = 8;//8 回访设置
     public static final int ZWDY = 9;//9 纸委打印
+    //reorder()输出的步骤顺序
+    private static final int[] STEP_ORDER = {
+            ZJZSC, JBZLTJ, SPJZWC, MMSZ, ZWDY, ZHSZ, XYYQS, FXWJ, HFSZ, GCSZ};
     /**
      * getNextStep() resets this flag on every call and sets it only when it finds a failed step.
      */
@@ -30,19 +33,26 @@
         StringBuffer buffer = new StringBuffer();
         // Output order is indices 0,1,7,4,9,3,5,2,8,6. For example, "0123456789" becomes
         // "0174935286".
-        String newStatus = buffer.append(steps[0])//ZJZSC 证件自拍上传
-                .append(steps[1])//JBZLTJ 基本资料提交
-                .append(steps[7])//SPJZWC 视频鉴证完成
-                .append(steps[4])//MMSZ 密码设置
-                .append(steps[9])//ZWDY 纸委打印
-                .append(steps[3])//ZHSZ 账户设置
-                .append(steps[5])//XYYQS 协议与权属
-                .append(steps[2])//FXWJ 风险问卷
-                .append(steps[8])//HFSZ 回访设置
-                .append(steps[6])//GCSZ
-                .toString();
+        for (int step : STEP_ORDER) {
+            buffer.append(steps[step]);
+        }
+        String newStatus = buffer.toString();
         //直接修改全局变量中qryOpenStatusVO的open_status
         AppSingleValue.getInstance().qryOpenStatusVO.open_status = newStatus;
+    }
+
+    /**
+     * 步骤是否待办: SPJZWC 视频鉴证小于'2'都算待办, 其余步骤只有'0'算待办
+     */
+    private static boolean isPending(int serialNum, char status) {
+        return SPJZWC == serialNum ? status < '2' : '0' == status;
+    }
+
+    /**
+     * 步骤是否审核不通过: SPJZWC 视频鉴证大于'2', 其余步骤大于'1'
+     */
+    private static boolean isFailed(int serialNum, char status) {
+        return status > (SPJZWC == serialNum ? '2' : '1');
     }
 
     /**
@@ -62,20 +72,8 @@
         // returns 0. Example: "1120000000" returns 2 with isCheckFailure set.
         for (int serialNum = 0; serialNum < openStatus.length(); serialNum++) {
             step = serialNum;
-            //SPJZWC 视频鉴证: 只有'2'才算通过, 大于'2'视为审核不通过
-            if (SPJZWC == serialNum) {
-                // At index 7, '0' or '1' return 7 with no failure, while '3' returns 7 and sets
-                // isCheckFailure.
-                if ('2' != steps[serialNum]) {
-                    if (steps[serialNum] > '2') {
-                        isCheckFailure = true;
-                    }
-                    return serialNum;
-                }
-            } else if ('0' == steps[serialNum]) {
-                return serialNum;
-            } else if (steps[serialNum] > '1') {
-                isCheckFailure = true;
+            isCheckFailure = isFailed(serialNum, steps[serialNum]);
+            if (isCheckFailure || isPending(serialNum, steps[serialNum])) {
                 return serialNum;
             }
         }
